The group member transferable spells out the data flavors it handles twice: once in the array it advertises and checks against, and again in the branches that produce the data. Nothing ties the two together, so a form added to one and forgotten in the other would be offered but refused on request, or deliverable but never offered. Each form of the data should be described once, with offering, support checks and delivery all following from that. Drag and drop must behave exactly as it does now: same flavors, same order, same data, same exceptions.

The class knows two forms of its data, the member list under FLAVOR and plain text under DataFlavor.stringFlavor, but that knowledge is split. The supportedFlavors array holds both flavors and serves getTransferDataFlavors and isDataFlavorSupported. getTransferData never consults the array; it compares the requested flavor with FLAVOR and then with DataFlavor.stringFlavor in its own if chain. The two descriptions agree today only because somebody kept them in step by hand.

That matters because the Transferable contract ties the three methods together. A receiver asks whether a flavor is supported and then requests it, trusting the first answer. If someone adds a third entry to the array and forgets the branch, isDataFlavorSupported says true and getTransferData throws UnsupportedFlavorException. If they add only the branch, the data is there but never offered. There is no wrong result at present, so this is purely about removing the duplication that makes such a slip possible.

The smallest step would be to shorten the loop in isDataFlavorSupported to a containment test on the array. That saves a few lines but leaves the if chain as a second list, which is the actual weakness. A map from flavor to data has a different drawback: filled in the constructor, it would build the joined text for every drag, even when the receiver wants only the list, and it would hand the same list object to every receiver. What I want to pair with a flavor is the way to produce the data, not the data itself.

So I use a small private enum, Form, with one constant per form. Each constant carries its flavor and implements createData for a given member list. MEMBER_LIST returns a new ArrayList and TEXT returns the names joined with the line separator, exactly the expressions used now. Because createData is abstract, a new constant does not compile without both a flavor and a way to produce its data. The declaration order, list first and text second, is the order in which the flavors are offered, matching the array.

The lookup goes into one helper, findForm, which walks the constants and returns the matching one or null. isDataFlavorSupported asks whether there is a match, and getTransferData uses the match or throws. createStringRepresentation then has a single caller left, the TEXT constant, so I fold its one line in there along with its example comment. A null return is adequate for a private helper with two callers, both of which deal with it straight away.

Null needs care, since the two public methods treat it differently today. In isDataFlavorSupported the array element is the receiver of equals, so a null argument gives false. In getTransferData the argument is the receiver, so null ends in a NullPointerException. I keep both: findForm calls equals on the requested flavor, which preserves the exception, and isDataFlavorSupported tests for null before calling it. Turning the null request into an UnsupportedFlavorException might be kinder, but it would be a behaviour change that has no place here.

The array goes away with its comment about having to follow FLAVOR in source order. getTransferDataFlavors builds a new array from the constants on each call, so a caller that overwrites an entry still affects nobody else, which is what the clone was for. The initialization concern does not come back in another shape. Form reads FLAVOR when it is first used, and it is used only from the methods of this class, after the static fields have been set. No static field of the outer class refers to Form, so there is no cycle to reason about either.

Take members named "a" and "b". Asking for DataFlavor.stringFlavor today fails the first comparison, passes the second and yields "a", the line separator, then "b"; under the new code findForm skips MEMBER_LIST, returns TEXT, and createData gives the same string. Asking for DataFlavor.imageFlavor today falls past both branches and throws UnsupportedFlavorException; afterwards findForm returns null and the same exception is thrown with the same flavor.

FLAVOR itself must stay the same public object. The tree transfer handler compares its dragged flavor to it with ==, and also fetches data through it, so identity counts as well as equality. MEMBER_LIST merely refers to that constant, and getTransferDataFlavors hands out the very same reference, so those comparisons keep working. Nothing outside the class needs to change, because the constructor and the public methods keep their signatures.

A test should pin the agreement between the methods: every flavor returned by getTransferDataFlavors is reported as supported and can be fetched without an exception. Beside that I would check that the order is FLAVOR and then stringFlavor, that two requests for the list return equal but distinct lists, that overwriting an entry of the returned array does not show up in the next call, and that a null flavor still gives false from the support check and a NullPointerException from the data request.

@@ -28,11 +28,6 @@
     public static final DataFlavor FLAVOR = createFlavor();
 
     private final List<GroupMember> groups;
-    /**
-     * This must come after FLAVOR because static fields are set in source order. Otherwise the
-     * array would hold null.
-     */
-    private static final DataFlavor[] supportedFlavors = { FLAVOR, DataFlavor.stringFlavor };
 
     public TransferableGroupMembers(List<GroupMember> members) {
         // Copies the caller's list, so later changes to that list don't affect what is
@@ -41,33 +36,35 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        // A clone is returned so callers can't change the shared static array.
-        return supportedFlavors.clone();
+        // The array is built anew on each call, so a caller that changes it affects nobody else.
+        Form[] forms = Form.values();
+        DataFlavor[] flavors = new DataFlavor[forms.length];
+        for (int i = 0; i < forms.length; i++) {
+            flavors[i] = forms[i].flavor;
+        }
+        return flavors;
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        for (DataFlavor supportedFlavor : supportedFlavors) {
-            if (supportedFlavor.equals(flavor)) {
-                return true;
-            }
-        }
-        return false;
+        return flavor != null && findForm(flavor) != null;
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if (flavor.equals(FLAVOR)) {
-            // Each request gets a new ArrayList, so a receiver that changes its list leaves the
-            // stored members unchanged.
-            return Lists.newArrayList(groups);
-        } else if (flavor.equals(DataFlavor.stringFlavor)) {
-            return createStringRepresentation();
+        Form form = findForm(flavor);
+        if (form == null) {
+            throw new UnsupportedFlavorException(flavor);
         }
-        throw new UnsupportedFlavorException(flavor);
+        return form.createData(groups);
     }
 
-    private String createStringRepresentation() {
-        // For example, members named "a" and "b" give "a", a line separator, then "b".
-        return Collections2.join(groups, Nameables.toNameFunction(), SystemUtils.LINE_SEPARATOR);
+    /** Returns the form with the given flavor, or null if there is none. */
+    private static Form findForm(DataFlavor flavor) {
+        for (Form form : Form.values()) {
+            if (flavor.equals(form.flavor)) {
+                return form;
+            }
+        }
+        return null;
     }
 
     private static DataFlavor createFlavor() {
@@ -82,6 +79,35 @@
         }
     }
 
+    /**
+     * The forms in which the members can be transferred, in the order in which they are offered.
+     */
+    private enum Form {
+        MEMBER_LIST(FLAVOR) {
+            @Override
+            Object createData(List<GroupMember> members) {
+                // Each request gets a new ArrayList, so a receiver that changes its list leaves
+                // the stored members unchanged.
+                return Lists.newArrayList(members);
+            }
+        },
+        TEXT(DataFlavor.stringFlavor) {
+            @Override
+            Object createData(List<GroupMember> members) {
+                // For example, members named "a" and "b" give "a", a line separator, then "b".
+                return Collections2.join(members, Nameables.toNameFunction(), SystemUtils.LINE_SEPARATOR);
+            }
+        };
+
+        private final DataFlavor flavor;
+
+        Form(DataFlavor flavor) {
+            this.flavor = flavor;
+        }
+
+        abstract Object createData(List<GroupMember> members);
+    }
+
     private static class TransferType extends ArrayList<GroupMember> {
         public TransferType(Collection<? extends GroupMember> collection) {
             super(collection);
